When a video message carries a width or height that is not a plain number, such as "1920px", building its row throws instead of showing it. That breaks the chat list over one malformed message. Such sizes should get the same square thumbnail as missing ones.

getLayoutParams reads the video size from app_width/app_height, or from width/height when app_width is blank. Both values arrive as strings. A blank value already gives a square with sides of 40% of the screen width. A non-blank value goes straight into Float.valueOf, up to four times. If the text is not a number, Float.valueOf throws NumberFormatException. setMessage calls getLayoutParams directly, and MessageChatAdapter calls setMessage when it binds this holder, so the exception probably reaches the adapter. The comment even admits this: "non-numeric text makes Float.valueOf throw". These sizes come from message payloads, which the app does not fully control, so one bad value should not decide whether a conversation can be shown.

I want to parse each string once, inside a try/catch for NumberFormatException. If either value fails, the catch sets the same 40% square the blank branch uses and returns. One could instead send an unparseable value through the existing "below 1" fallback, one dimension at a time. But then "1920px" by "1080" would give width 432 and height 1080, a tall 432x1080 thumbnail for a landscape video. That is worse than a neutral square. A value that cannot be parsed tells us as little as a missing one, so treating it like blank is the honest choice. After parsing, the below-1 checks work on the parsed floats instead of calling Float.valueOf again. The logic is the same, with less repetition.

Valid input must not change. With a 1080-pixel-wide screen, "1920" by "1080" still gives 768x432. "0" by "1080" still gives width 432, then the portrait branch. "1920px" by "1080" throws today and will give 432x432. So will "abc" by "abc". Float.valueOf still accepts anything it accepted before, including surrounding whitespace and forms like "1.5e3", so those keep their current sizes. The comment about the fallback needs updating because non-numeric text no longer throws, and the method's Javadoc should say that unparseable sizes give the square. A test should check that a non-numeric width, a non-numeric height, or both return the 40% square without throwing. It should also check that numeric inputs keep the sizes given above.

@@ -137,7 +137,8 @@
 
     /**
      * Changes and returns the image view's own layout params. Sizes come from app_width/app_height
-     * when app_width is non-blank, otherwise from width/height.
+     * when app_width is non-blank, otherwise from width/height. A size that is not a number gives
+     * the same square as a missing one.
      */
     public ViewGroup.LayoutParams getLayoutParams(Message msg, ImageView imageView) {
 
@@ -151,8 +152,8 @@
             h = StrUtils.o2s(msg.getValue("height"));
         }
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // If either dimension is blank the thumbnail is a square with sides of 40% of the screen
-        // width, e.g. 432x432 on a 1080-pixel-wide screen.
+        // If either dimension is blank or not a number the thumbnail is a square with sides of 40%
+        // of the screen width, e.g. 432x432 on a 1080-pixel-wide screen.
         if (StrUtils.isBlank(w) || StrUtils.isBlank(h)) {
             lp.height = (int) (screenWidth * 0.4);
             lp.width = (int) (screenWidth * 0.4);
@@ -161,17 +162,21 @@
 
         float width;
         float height;
+        try {
+            width = Float.valueOf(w);
+            height = Float.valueOf(h);
+        } catch (NumberFormatException e) {
+            lp.height = (int) (screenWidth * 0.4);
+            lp.width = (int) (screenWidth * 0.4);
+            return lp;
+        }
         // Values below 1, including zero and negatives, fall back to 40% of the screen width, so
-        // the ratios below never divide by zero; non-numeric text makes Float.valueOf throw.
-        if (Float.valueOf(w) < 1)
+        // the ratios below never divide by zero.
+        if (width < 1)
             width = (int) (screenWidth * 0.4);
-        else
-            width = Float.valueOf(w);
-
-        if (Float.valueOf(h) < 1)
+
+        if (height < 1)
             height = (int) (screenWidth * 0.4);
-        else
-            height = Float.valueOf(h);
 
         // Landscape or square: height is fixed at 40% of the screen width and width follows the
         // ratio. For example, screen 1080 and video 1920x1080 give height 432 and width 768. A
